Screen reader users cannot tell that the settings module footer opens and closes something. It is exposed as a plain clickable area with a text label, with no hint that it is a button or whether the module is currently expanded or collapsed. Assistive technology should recognise it as a button and offer expanding or collapsing, whichever applies. Touch behaviour and appearance should stay as they are.

The footer's `Box` gets its interaction from a bare `clickable` whose lambda calls `toggleExpanded(isExpanded, footerText, collapsedText, expandedText)`. That makes the element tappable for accessibility services, but nothing else reaches them: no role is set, and the value of `isExpanded` never enters the semantics tree. The icon has a null content description, so it adds nothing either. A sighted user can see the module open or close, while a screen reader user has only the wording of the label to go by.

Compose already has semantics for this case. A node can carry an `expand` or a `collapse` action, and a service such as TalkBack can use the action that is present to tell whether the element is open or closed. I publish exactly one of them, chosen from `isExpanded.value`, and give `clickable` the `Role.Button` role. The alternative is a `stateDescription`, but that needs words such as "expanded" in every supported language, and this composable receives no such strings. Passing `footerText.value` as the click label is also tempting, but the service would then probably read the same text twice. The two actions need no text from the caller, so the function's parameters can stay as they are.

Take a module with `isExpanded` false, `collapsedText` "Show more" and `expandedText` "Show less". Today the footer offers a click action and its label, and nothing says that it is a collapsed button. With the new semantics it is a button that offers `expand` and does not offer `collapse`. Once `isExpanded` is true, the same node offers `collapse` and no longer offers `expand`. The `semantics` block reads the state itself, so this also holds when the caller changes the flag without a tap.

All three routes, meaning the tap, `expand` and `collapse`, should have the same effect, so I put the `toggleExpanded` call into one local lambda, `toggle`, and use it for each. A plain toggle is enough inside the two actions, because `expand` is only published while the flag is false and `collapse` only while it is true. Each action returns true to report that it was handled. `semantics` goes after the padding, next to `clickable`, so the tappable area still excludes the 22dp side margin. The comment on the icon says that services read only the text label, which stops being true once a role and a state are exposed, so it should speak only about where the spoken name comes from.

A Compose UI test should start with `isExpanded` false and check that the footer node has the button role and the expand action but no collapse action. It should then perform the expand action and check that `isExpanded` is true, that `footerText` holds `expandedText`, and that only collapse is offered. Performing collapse should lead back to the starting state, and an ordinary click should give the same results as the matching action.

@@ -22,6 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import app.ui.apercu.plainApercuText
@@ -62,15 +66,32 @@
             .fillMaxWidth(),
         verticalArrangement = Arrangement.Center
     ) {
+        // Shared by taps and by the accessibility actions, so that all of them do the same thing.
+        val toggle = {
+            toggleExpanded(isExpanded, footerText, collapsedText, expandedText)
+        }
         // Padding comes before clickable, so only the inner content responds to taps and the 22dp
         // side margin does not.
         Box(
             modifier = Modifier
                 .padding(horizontal = 22.dp)
                 .align(Alignment.End)
-                .clickable {
-                    toggleExpanded(isExpanded, footerText, collapsedText, expandedText)
+                // Only the action that fits the current state is offered, which is how
+                // accessibility services know whether the module is expanded or collapsed.
+                .semantics {
+                    if (isExpanded.value) {
+                        collapse {
+                            toggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            toggle()
+                            true
+                        }
+                    }
                 }
+                .clickable(role = Role.Button, onClick = toggle)
         ) {
             Row(
                 verticalAlignment = Alignment.CenterVertically
@@ -83,7 +104,7 @@
                     fontStyleResource = footerStyle
                 )
                 // A null content description marks the icon as decorative, so accessibility
-                // services read only the text label.
+                // services take the footer's spoken name from the text label alone.
                 Image(
                     painter = painterResource(id = DrawableIds.footerIcon),
                     contentDescription = null
